The tests for the two event channels leave gaps in what they promise. Both cancellation checks confirm that no listener remains registered, but neither sends anything afterwards to show that events really stop. The compass is checked against a turned display for one rotation only, and its one-degree filter is only tried with rising headings. The second location fix is checked for its mock flag but not its position. Please close these gaps: cover every display rotation, including a heading that passes north, and make it easy to write a test for a given rotation.

The header comment says that the channels send maps to a listener and stop when cancelled, and the two cancellation checks are where the stopping part has to be proved. In the location test, `onCancel(null)` is followed by a single assertion that `getLocationUpdateListeners()` is empty. In the compass test, the same call is followed by an assertion that `getListeners()` is empty. Both are useful, but they check the bookkeeping in the shadows and not the `events` list, which is what a Dart listener would experience.

The direct way to close that gap is to send one more event after the cancel and assert that the count has not moved. For location, I send a fix with latitude 52.7, idle the main looper and expect `events.size` to be 2 still. Idling matters here, because the fixes arrive through the looper, and without it the count would be 2 even if a delivery were waiting. I keep the empty-listener assertions as well, since a handler that ignored late fixes but kept its registration would pass the count check and still be wrong.

For the compass, the value of the late event has to be chosen with care. A heading close to the last one sent would be dropped by the one-degree filter anyway, so the test would pass for the wrong reason. The last heading sent before the cancel becomes 180, and I send 45 afterwards. The filter has no reason to hold that back, so only the cancellation can keep `events.size` at 3.

The filter itself is only tried in one direction at present. The loop sends 90.0, 90.5 and 270.0 and expects 90 and 270. Suppose the activity compared the new heading minus the last one with 1 and forgot the absolute value. The differences would be 0.5 and then 180, so 90.5 would be dropped, 270 would be sent, and the present assertion would pass.

I therefore extend the sequence to 90.0, 90.5, 270.0, 269.5 and 180.0, and expect 90, 270 and 180. With the forgotten absolute value, the step from 270 to 180 gives -90, which is below 1, so 180 would be lost and the list would stop at two headings. The 269.5 value checks the other side: it lies 0.5 below 270 and has to be dropped just as 90.5 is. I do not add a slow turn made of many small steps, because that would also pin whether the filter measures from the last heading sent or the last one received, and that is a separate question.

The display rotation has the widest gap. The existing test turns the display to `Surface.ROTATION_90`, sends a device heading of 0 and expects 90. The other quarter turns have no such check, so an activity that mixed up `ROTATION_180` and `ROTATION_270` would still pass. The mapping from rotation to correction is probably a branch per constant in the activity, which is the sort of code where one wrong branch goes unnoticed.

A new test goes through all four constants with a fixed device heading of 120. The expected results are 120 for `ROTATION_0`, 210 for `ROTATION_90`, 300 for `ROTATION_180` and 30 for `ROTATION_270`. The last case is 120 plus 270, which is 390, so the heading has to wrap past north. I choose 120 over 0 for two reasons: it brings in this wrap, and it keeps every expected result well away from the 0/360 boundary, where a tiny float error could make `Math.round` return 360 instead of 0.

That the activity wraps its result is an inference on my part. The compass test already expects 270 to come back as 270 and not as -90, which suggests a range from 0 to 360, but the `ROTATION_270` case still has to be checked against the activity. If it failed there, it would be pointing at a real defect, since 390 is not a heading.

The rotation has to be in place before the activity is built, and today the header comment asks each test author to remember that order. With four rotations to run, I prefer to let `listen()` take the rotation and turn the display as its first step. The argument defaults to `Surface.ROTATION_0`, so calls that pass only a channel still read the same and work on an unturned display. The header comment has to change with this: adding a sensor is still the caller's job before `listen()`, but turning the display no longer is.

Running several activities in one test raises another point. Each call to `listen()` makes its own subscription, and they all append to the same `events` list. If the earlier ones stayed active, the heading sent for `ROTATION_90` would also reach the activity from the `ROTATION_0` round. So each round clears `events`, subscribes, sends one heading, reads it through `single()` and then cancels. `single()` also catches a leftover subscription that still delivers, because a second event would make it throw.

Cancelling now happens in three tests, and the expression for it is a long chain through `flutterEngine`, `dartExecutor` and `streamHandlers`. I give it a small `cancel()` helper next to `listen()`. Sending a heading is repeated too, with the sensor event built around `heading(...)` each time, so it gets a `sendHeading()` helper that takes the sensor shadow, the sensor and the degrees. That needs an import of `ShadowSensorManager` for the parameter type, from the same Robolectric package as the other shadows. I leave `heading()` as it is, because it only computes the rotation vector.

The second location fix needs a smaller correction. It is built with latitude 52.6 and a mock flag, yet only `isFromMockProvider` is read from it. An activity that sent the first position again with a fresh flag would pass. I read the latitude as well and expect 52.6, and I assert that there are exactly two events at that point, which also gives the later count of 2 a firm base. The comment above the fix says that only the flag's value is checked, so it has to be rewritten.

The existing test for a missing sensor keeps its shape and its expected 90, and only passes the rotation through `listen()` now. In the new test, each assertion carries the rotation in its message, because a bare mismatch such as 300 against 30 inside a loop does not say which round failed. The constants print as the numbers 0 to 3, which is enough to find the entry in the map of expected headings.

@@ -2,8 +2,9 @@
  * Checks that MainActivity's two event channels, location fixes and compass headings, send maps to
  * a Dart-side listener and stop when cancelled, using Robolectric's shadows of the location
  * manager, sensor manager and display. listen() builds the activity and subscribes to a channel,
- * and each event lands in the shared events list that the assertions read. Any sensor or display
- * setup must come before listen(), because the activity is built there.
+ * and each event lands in the shared events list that the assertions read; cancel() ends the
+ * subscription. A sensor must be added before listen(), because the activity is built there, while
+ * the display is turned by listen() itself, through its rotation argument.
  */
 package twoday.app
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.SensorBuilder
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowDisplay
+import org.robolectric.shadows.ShadowSensorManager
 import android.view.Surface
 import kotlin.math.cos
 import kotlin.math.sin
@@ -36,7 +38,20 @@
      */
     private val events = ArrayList<Any?>()
 
-    private fun listen(channel: String): MainActivity {
+    /**
+     * Ends the subscription that listen() made on the given activity and channel.
+     */
+    private fun cancel(activity: MainActivity, channel: String) {
+        activity.flutterEngine!!.dartExecutor.streamHandlers[channel]!!.onCancel(null)
+    }
+
+    /**
+     * Every call builds a new activity. Activities from earlier calls stay subscribed, and go on
+     * adding to events, until cancel() is called for them.
+     */
+    private fun listen(channel: String, rotation: Int = Surface.ROTATION_0): MainActivity {
+        // The display is turned first, so the activity finds the rotation already in place.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation)
         // The permission is granted before setup() runs the activity's lifecycle, so it is already
         // held when the channels are set up.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -74,15 +89,22 @@
         assertEquals(52.5, map["latitude"])
         assertEquals(LocationManager.NETWORK_PROVIDER, map["provider"])
         assertEquals(false, map["isFromMockProvider"])
-        // The second fix differs by its mock flag and elapsed-realtime stamp, and only the flag's
-        // value is checked.
+        // The second fix differs by its latitude, mock flag and elapsed-realtime stamp, and the
+        // values of the first two are checked.
         manager.simulateLocation(location(52.6).apply { elapsedRealtimeNanos = 2_000_000_000L; isMock = true })
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(true, (events.last() as Map<*, *>)["isFromMockProvider"])
+        assertEquals(2, events.size)
+        val second = events.last() as Map<*, *>
+        assertEquals(52.6, second["latitude"])
+        assertEquals(true, second["isFromMockProvider"])
 
-        activity.flutterEngine!!.dartExecutor.streamHandlers["twoday.app/fused_location"]!!.onCancel(null)
+        cancel(activity, "twoday.app/fused_location")
         // Cancelling must unregister the location listener as well as stop events.
         assertTrue(manager.getLocationUpdateListeners().isEmpty())
+        manager.simulateLocation(location(52.7))
+        // Without idling, a fix still on its way would go unnoticed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, events.size)
     }
 
     private fun heading(degrees: Double): FloatArray {
@@ -93,24 +115,35 @@
         return floatArrayOf(0f, 0f, sin(half).toFloat(), cos(half).toFloat())
     }
 
+    /**
+     * Sends one rotation-vector event for a device heading to every registered sensor listener.
+     */
+    private fun sendHeading(sensors: ShadowSensorManager, sensor: Sensor, degrees: Double) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, heading(degrees)).build())
+    }
+
     @Test
     fun compassSendsHeadingsOnChangeOfOneDegreeUntilCancelled() {
         val sensor = SensorBuilder.newBuilder().setType(Sensor.TYPE_ROTATION_VECTOR).build()
         val sensors = shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java))
         sensors.addSensor(sensor)
         val activity = listen("twoday.app/rotation_vector")
-        // 90.5 lies only 0.5 degrees from 90, so it is expected to be dropped, while 270 is sent;
-        // two headings should arrive.
-        for (degrees in listOf(90.0, 90.5, 270.0)) {
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, heading(degrees)).build())
+        // 90.5 lies only 0.5 degrees above 90 and 269.5 only 0.5 degrees below 270, so both are
+        // expected to be dropped, while the large turns up to 270 and back down to 180 are sent;
+        // three headings should arrive.
+        for (degrees in listOf(90.0, 90.5, 270.0, 269.5, 180.0)) {
+            sendHeading(sensors, sensor, degrees)
         }
         val headings = events.map { (it as Map<*, *>)["heading"] as Float }
         // Rounding absorbs the float error that comes from converting the quaternion back to an
         // angle.
-        assertEquals(listOf(90f, 270f), headings.map { Math.round(it).toFloat() })
+        assertEquals(listOf(90f, 270f, 180f), headings.map { Math.round(it).toFloat() })
 
-        activity.flutterEngine!!.dartExecutor.streamHandlers["twoday.app/rotation_vector"]!!.onCancel(null)
+        cancel(activity, "twoday.app/rotation_vector")
         assertTrue(sensors.getListeners().isEmpty())
+        // 45 is far from the last heading sent, so only the cancellation can hold it back.
+        sendHeading(sensors, sensor, 45.0)
+        assertEquals(3, events.size)
     }
 
     @Test
@@ -124,11 +157,34 @@
         sensors.addSensor(sensor)
         // With the display turned to ROTATION_90 before the second activity is built, a device
         // heading of 0 should be reported as 90.
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90)
-        listen("twoday.app/rotation_vector")
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, heading(0.0)).build())
+        listen("twoday.app/rotation_vector", Surface.ROTATION_90)
+        sendHeading(sensors, sensor, 0.0)
         // single() holds because the first listen(), made without a sensor, added nothing to
         // events.
         assertEquals(90, Math.round(((events.single() as Map<*, *>)["heading"] as Float)))
     }
+
+    @Test
+    fun compassAddsEveryDisplayRotationToDeviceHeading() {
+        val sensor = SensorBuilder.newBuilder().setType(Sensor.TYPE_ROTATION_VECTOR).build()
+        val sensors = shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java))
+        sensors.addSensor(sensor)
+        // The device heading is 120 throughout. ROTATION_270 takes it past north, so 390 should be
+        // reported as 30.
+        val expected = mapOf(
+            Surface.ROTATION_0 to 120,
+            Surface.ROTATION_90 to 210,
+            Surface.ROTATION_180 to 300,
+            Surface.ROTATION_270 to 30,
+        )
+        for ((rotation, reported) in expected) {
+            events.clear()
+            val activity = listen("twoday.app/rotation_vector", rotation)
+            sendHeading(sensors, sensor, 120.0)
+            val map = events.single() as Map<*, *>
+            assertEquals("display rotation $rotation", reported, Math.round(map["heading"] as Float))
+            // Otherwise this activity would also receive the heading sent in the next round.
+            cancel(activity, "twoday.app/rotation_vector")
+        }
+    }
 }
